The crosshair value clouds can be drawn partly off their area. The price label next to the vertical axis is always centred on the touch height, so near the top or bottom of that axis its box sticks out over the axis edge, and off the canvas when the axis starts at the top. The date label under the chart is always centred on the touch position, so near the left edge of the chart it hangs past the edge and the start of the date is cut off.

Each cloud should keep pointing at the crosshair, but its box should stay fully inside its area so the whole label stays readable.

Both clouds are placed purely relative to the touch point today. In drawCloudOnVerticalAxis the rounded box always spans startY - 10 to startY + 10 next to the right edge of the first chart. The triangle's base spans the same rows, and the label baseline sits at startY + 7. In drawCloudOnHorizontalAxis the box spans startX - divWidth / 2 to startX + divWidth / 2 just below the bottom-most horizontal axis, and the label starts at startX - textWidth / 2. Nothing compares these boxes with the edges of the area they belong to.

The vertical cloud is only drawn when startY lies inside some vertical axis, between its position y and y plus its height. So a touch a few pixels below the top of that axis gives a box whose upper half lies above the axis. Take an axis at y = 0 with height 300 and a touch at startY = 3. The box runs from -7 to 13, so seven rows of a twenty-row box are off the canvas, and the label baseline at 10 leaves most of a 16 px glyph clipped. The same thing happens at the bottom of the axis, where the box runs into whatever lies below it.

The horizontal cloud has the same problem sideways. The first chart starts at x = 0 and is 600 wide, and the label is 60 px wide, so divWidth is 80. With a touch at startX = 15 the box runs from -25 to 55 and the text starts at -15. The first characters of the date are lost, which is exactly where a user looks when checking the oldest visible bar.

I want each box to keep its size but slide back inside its area when it would cross an edge, while the triangle tip stays exactly on the crosshair. That keeps the cloud connected to the line it labels and keeps the label whole. A box that already fits must land exactly where it lands today, so the common case in the middle of the chart looks the same as before.

The sliding rule is the same for both clouds, so I put it in one small private helper, clampBoxStart. It takes a start, a length and a min..max range. If the box's end passes max, the start moves back to max - length. If the start is then below min, it becomes min. So when the box is longer than the range, it sits at the low edge, and the top of a label, or the beginning of a date, stays visible. A box that fits is returned untouched, and that gives me the unchanged common case.

For the vertical cloud the natural bounds are the axis that supplied the label. The loop that finds the label already tests startY against each axis's y and height. So I remember that axis in labelAxis next to text. Where several axes contain startY the last one wins, as it already does for the label, so label and bounds always come from the same axis. labelAxis is only non-null when the loop matched. The existing early return on an empty label comes before any use of it, so a non-empty label always has an axis behind it.

The box top becomes clampBoxStart(startY - 10, 20, axis top, axis bottom), and the box bottom is that plus 20. The label baseline moves from startY + 7 to boxTop + 17. That is the same spot when the box is not moved, and it keeps the text centred in the box when it is. Back at startY = 3 on an axis at 0, the box now runs from 0 to 20 and the baseline is 17 instead of 10.

The triangle needs care. Its base is 20 px tall at rightXpoint + 16, and once the box slides, part of that base would sit beside empty space. I cut the base to the part that overlaps the box: from max(startY - 10, boxTop) to min(startY + 10, boxBottom). In the example that is 0 to 13, so the arrow is slightly lopsided but stays attached to the box, and its tip is still at startY. When the box is not moved, the two values are startY - 10 and startY + 10, the same triangle as before.

Can startY end up outside the moved box? startY lies inside the axis, and the box is pushed only as far as needed to sit inside the axis. So startY stays between boxTop and boxBottom whenever the axis is at least 20 px tall. At the very bottom row of the axis the cut base runs from startY - 10 to startY, half a triangle, which still reads correctly. For an axis shorter than 20 px the box starts at the axis top and pokes out below. Nothing better is possible with a fixed-height box, and the label stays readable.

For the horizontal cloud I bound the box by the first chart's left and right edges. That is the same span the horizontal cross line uses in drawHorizontalCrossLine, so both pieces of the crosshair respect one width. I avoid reading an x or width from the horizontal axis element, whose extent this method has never used.

I keep the original integer split of the width: halfWidth is divWidth / 2 and the box is 2 * halfWidth wide. That way a box that is not moved spans startX - halfWidth to startX + halfWidth, exactly as the current expressions do, even when divWidth is odd. The text starts at boxLeft + halfWidth - textWidth / 2, which is startX - textWidth / 2 when nothing moves. The baseline at yVerticalAxis + 3 + 22 and the vertical span of the box do not change.

For the sideways triangle I again cut the base to the box: baseLeft is max(startX - 8, boxLeft) and baseRight is min(startX + 8, boxRight). The half-width is always at least 10 because divWidth is 20 plus the text width, so a box that is not moved fully covers the 16 px base, and the triangle is identical to today's. In the startX = 15 example the box now spans 0 to 80, the text starts at 10, and the base runs from 7 to 23 under a tip at 15. At startX = 300 nothing changes: the box is 260 to 340 and the text is at 270.

Clamping towards the vertical axis on the right changes little, because drawCloudOnHorizontalAxis still returns when startX is right of the first vertical axis. It still matters when the chart's right edge is close to the touch and the label is wide. A touch left of the chart is rare, but it only pins the box to the chart's left edge. I leave the vertical position of the horizontal cloud and the right side of the vertical cloud alone. Moving the first would cover the chart, and the second can only grow into the axis area. The class comment gains a sentence describing the sliding, since it otherwise says nothing about where the clouds sit.

A test should pin down clampBoxStart on its own. It should check a box that fits, one past max, one below min, and one longer than the range that ends up at min. Over a mocked Canvas it should also check that a touch in the middle of the chart produces the same rectangle, path points and text position as today. Touches at startY = axis top + 3 and at startX = chart left + 15 should give boxes that begin exactly on the axis top and the chart edge, with triangle tips still at the touch point.

@@ -5,7 +5,10 @@
  * reads the touch position from a CrosshairEventProcessor and picks which TextViews to fill. The
  * private steps run in a fixed order and share one Paint, so each step sets the color, style and
  * font it needs. Vertical lines, the horizontal-axis cloud and the text rows are drawn only when
- * the touch is not to the right of the first vertical axis.
+ * the touch is not to the right of the first vertical axis. Both clouds keep pointing at the
+ * crosshair, but their box slides back inside its area when it would cross an edge: the
+ * vertical-axis box stays within the axis that supplied its label, and the horizontal-axis box
+ * within the width of the first chart.
  */
 package com.sollaro.android.charting.tools.crosshair;
 
@@ -191,13 +194,16 @@
 		//we have to draw: little cloud with numeric value of the position
 		Vector<VerticalAxisElement> axes = engine.getVerticalAxes();
 		String text = "";
-		// If several axes contain startY, the last one in the vector supplies the label.
+		// The axis that supplies the label also bounds the cloud vertically.
+		VerticalAxisElement labelAxis = null;
+		// If several axes contain startY, the last one in the vector supplies the label and the bounds.
 		for (int i = 0; i < axes.size(); i++)
 		{
 			VerticalAxisElement axis = axes.elementAt(i);
 			if (startY >= axis.getPosition().y && startY <= axis.getPosition().y + axis.getSize().height)
 			{
 				text = axis.getLabelForPosition(engine.getMainVisibleDataSet(),(int)startY);
+				labelAxis = axis;
 			}
 		}
 		
@@ -224,12 +230,22 @@
     	// The box is 10 px wider than the text; for a 40 px label it spans from rightXpoint+16 to
     	// rightXpoint+66.
     	int divWidth = textWidth + 10;
+    	// The 20 px box is centered on startY, but slides up or down so it stays within the axis
+    	// that supplied the label; an axis shorter than the box gets the box at its top.
+    	float axisTop = labelAxis.getPosition().y;
+    	float axisBottom = labelAxis.getPosition().y + labelAxis.getSize().height;
+    	float boxTop = clampBoxStart(startY - 10, 20, axisTop, axisBottom);
+    	float boxBottom = boxTop + 20;
+    	// The triangle base is 20 px tall, cut to the part that lies on the box so the triangle
+    	// stays attached when the box slides.
+    	float baseTop = Math.max(startY - 10, boxTop);
+    	float baseBottom = Math.min(startY + 10, boxBottom);
     	Path path = new Path();
-    	// Builds a triangle 16 px wide and 20 px tall whose tip touches the right edge of the
-    	// first chart at the crosshair height.
+    	// Builds a triangle 16 px wide whose tip touches the right edge of the first chart at the
+    	// crosshair height.
     	path.setLastPoint(rightXpoint, startY);
-    	path.lineTo(rightXpoint + 16, startY - 10);
-    	path.lineTo(rightXpoint + 16, startY + 10);
+    	path.lineTo(rightXpoint + 16, baseTop);
+    	path.lineTo(rightXpoint + 16, baseBottom);
     	path.lineTo(rightXpoint, startY);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     	paint.setColor(crossToolLinesColor);
@@ -237,12 +253,13 @@
         
         //draw square
 
-        canvas.drawRoundRect(new RectF(rightXpoint + 16, startY - 10, rightXpoint + 16 + divWidth, startY + 10), 6f, 6f, paint);
+        canvas.drawRoundRect(new RectF(rightXpoint + 16, boxTop, rightXpoint + 16 + divWidth, boxBottom), 6f, 6f, paint);
 
         //draw value
         paint.setColor(crossToolValuesColor);
-    	// The baseline at startY+7 roughly centers 16 px text in the 20 px box.
-    	canvas.drawText(text, rightXpoint + 16, startY + 7, paint);
+    	// The baseline 17 px below the box top (startY+7 when the box is centered) roughly
+    	// centers 16 px text in the 20 px box.
+    	canvas.drawText(text, rightXpoint + 16, boxTop + 17, paint);
     	
 	}
 	
@@ -275,21 +292,49 @@
     	int divWidth = 20 + textWidth;
     	// The triangle tip sits 4 px above the axis top, and its base is 6 px lower.
     	int yVerticalAxis = bottomHorizontalAxis.getPosition().y - 4;
+    	// The box is centered on startX but slides sideways so it stays within the width of the
+    	// first chart, the same span the horizontal cross line covers; the triangle keeps pointing
+    	// at startX.
+    	int halfWidth = divWidth / 2;
+    	GraphElement graph0 = engine.getCharts().elementAt(0);
+    	float chartLeft = graph0.getPosition().x;
+    	float chartRight = graph0.getPosition().x + graph0.getSize().width;
+    	float boxLeft = clampBoxStart(startX - halfWidth, 2 * halfWidth, chartLeft, chartRight);
+    	float boxRight = boxLeft + 2 * halfWidth;
+    	// The triangle base is 16 px wide, cut to the part that lies on the box so the triangle
+    	// stays attached when the box slides.
+    	float baseLeft = Math.max(startX - 8, boxLeft);
+    	float baseRight = Math.min(startX + 8, boxRight);
     	Path path = new Path();
     	path.setLastPoint(startX, yVerticalAxis);
-    	path.lineTo(startX + 8, yVerticalAxis + 6);
-    	path.lineTo(startX - 8, yVerticalAxis + 6);
+    	path.lineTo(baseRight, yVerticalAxis + 6);
+    	path.lineTo(baseLeft, yVerticalAxis + 6);
     	path.lineTo(startX, yVerticalAxis);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     	paint.setColor(crossToolLinesColor);
         canvas.drawPath(path, paint);
         
         //draw square
-		canvas.drawRoundRect(new RectF(startX - divWidth / 2, yVerticalAxis + 6, startX + divWidth / 2, yVerticalAxis + 30), 6f, 6f, paint);
+		canvas.drawRoundRect(new RectF(boxLeft, yVerticalAxis + 6, boxRight, yVerticalAxis + 30), 6f, 6f, paint);
 
         //draw value
         paint.setColor(crossToolValuesColor);
+        // The text is centered in the box (at startX - textWidth/2 when the box is centered).
         // The baseline sits 25 px below yVerticalAxis, which is 19 px into the box.
-        canvas.drawText(horizontalAxisLabel, startX - (textWidth / 2), yVerticalAxis + 3 + 22, paint);
+        canvas.drawText(horizontalAxisLabel, boxLeft + halfWidth - (textWidth / 2), yVerticalAxis + 3 + 22, paint);
     }
+
+	/**
+	 * Returns where a box of the given length should start so that it lies between min and max.
+	 * A box that already fits keeps its start; one that sticks out is slid back inside. When the
+	 * box is longer than max - min, it starts at min.
+	 */
+	private static float clampBoxStart(float start, float length, float min, float max)
+	{
+		if (start + length > max)
+			start = max - length;
+		if (start < min)
+			start = min;
+		return start;
+	}
 }
